The receipt always prints its picture at a fixed width of 192 dots. On a 58 mm printer that is only about half the paper, so a pulse-wave graph comes out small and hard to read. Callers have no way to ask for a wider or narrower picture.

Callers should be able to choose the picture width when they build a receipt. A nonsensical or oversized width should be handled sensibly instead of being sent to the printer. Receipts from the existing callers, which do not choose a width, must stay byte-for-byte the same.

Today getReceipt_Report builds the whole receipt in one EscCommand. Near the end it sets centring again and calls esc.addRastBitImage(pic, 192, 0). The 192 is a literal buried in the middle of the command sequence, and it is the only input to the picture's size. Everything else on the receipt (title, username, date, the two lists and their captions) comes from parameters. The picture width is a layout choice a caller cannot influence.

That matters because the picture here is most likely the sphygmogram graph, a waveform whose detail depends on horizontal resolution. A 58 mm thermal head probably prints 384 dots per line, so 192 uses roughly half of the available width. Some callers may also want a smaller picture to save paper. The need is specific to this receipt's picture, not a general tidy-up.

The method is called from two device classes with eight arguments, ending in the Bitmap. I cannot change that signature without breaking them, and they must keep getting exactly the bytes they get now. So I keep the eight-argument method and make it delegate to a new nine-argument getReceipt_Report that takes an int picWidth after pic. The old method passes a named default of 192, so the existing callers' command stream is unchanged: same order, same justification, same raster call with 192 and mode 0.

I also considered adding a setter or a static field holding the width. Both devices call the static method directly, and a mutable static would leak one caller's choice into the other's receipts. An extra argument on an overload keeps each call self-contained and matches how the other receipt inputs already arrive. I also considered taking a width in millimetres, but the raster call speaks in dots, and millimetres would need a dpi assumption this method has no business making.

Invalid widths need a rule. A width of zero or less makes no sense for a raster image. Rather than throw, which nothing else in this method does, I fall back to the default of 192. A width above what the head can print would probably be clipped or garble the line on the printer. So I cap it at a named maximum of 384, and I note in its comment that this is probably the 58 mm printable width. A small private helper, resolvePicWidth, does both checks, so the raster call stays a single readable line. The two constants are public so callers can refer to the default and the maximum instead of repeating numbers.

Some concrete values help. An existing caller goes through the eight-argument method and gets addRastBitImage(pic, 192, 0), exactly as now. A new caller passing 384 gets addRastBitImage(pic, 384, 0), the full printable width. A caller passing 0 or -5 gets 192, and a caller passing 500 gets 384. A value such as 200 passes through unchanged. I am not rounding to a multiple of 8: the library probably handles partial bytes itself, and rounding would silently change values a caller chose on purpose.

The surrounding commands stay as they are. Centring is still selected just before the picture, four feed lines follow, then the drawer pulse, the cut and the status query. The comment explaining why centring is re-selected remains true. The header comment at the top of the file describes the picture simply as centred, so I extend it to say the width can be chosen and defaults to 192 dots. Otherwise it would read as if the size were fixed. The method body itself is otherwise untouched, so the order of the lists and their captions, which prints each caption after its list, is not something I change here.

For edge cases, a null pic behaves exactly as before in both overloads, because I do not add any handling for it. That is out of scope for this feature. The width check applies only to the int, and integer extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE fall cleanly into the two branches.

A test should pin down that the eight-argument call and the nine-argument call with 192 produce identical byte vectors. It should check that 0 and a negative width produce the same vector as 192, and that 384 and anything larger produce the same vector as each other. It should also confirm that an in-range width such as 256 differs from the default. Comparing whole vectors avoids depending on the library's internal raster encoding.

No other file has to change. The device classes keep compiling against the unchanged eight-argument form. They can opt into a wider picture later by adding the extra argument where they call getReceipt_Report.

@@ -1,7 +1,8 @@
 /*
  * Builds one receipt as a single EscCommand byte stream in this order: reset, three feed lines, a
  * centred title, the username in another print mode, the date, the two text lists with their
- * captions on the left, a centred picture, four feed lines, a drawer pulse, a paper cut and a
+ * captions on the left, a centred picture (192 dots wide unless the caller chooses another width),
+ * four feed lines, a drawer pulse, a paper cut and a
  * status query. Cprinter58MB_Device_2 and Cprinter58MB_Device_USB pass the returned vector to
  * writeDataImmediately.
  */
@@ -17,6 +18,11 @@
 
 public class PrintContent {
 
+	/** Picture width in dots used when the caller does not choose one. */
+	public static final int DEFAULT_PIC_WIDTH = 192;
+	/** Widest picture in dots; a 58 mm head probably prints no more than 384 dots per line. */
+	public static final int MAX_PIC_WIDTH = 384;
+
 	public static Vector<Byte> getReceipt_Report(
 												String titleStr,
 												String usernameStr,
@@ -26,6 +32,25 @@
 												  List<String> dataList,
 												  List<String> sphygmogramList,
 												  Bitmap pic
+	) {
+		return getReceipt_Report(titleStr, usernameStr, dateStr, datatitleStr, sphygmogramStr,
+				dataList, sphygmogramList, pic, DEFAULT_PIC_WIDTH);
+	}
+
+	/**
+	 * Same receipt as above, with the picture printed picWidth dots wide. Values of zero or less
+	 * fall back to DEFAULT_PIC_WIDTH and values above MAX_PIC_WIDTH are capped to it.
+	 */
+	public static Vector<Byte> getReceipt_Report(
+												String titleStr,
+												String usernameStr,
+												  String dateStr,
+												  String datatitleStr,
+												  String sphygmogramStr,
+												  List<String> dataList,
+												  List<String> sphygmogramList,
+												  Bitmap pic,
+												  int picWidth
 	) {
 		EscCommand esc = new EscCommand();
 		esc.addInitializePrinter(); // 初始化打印机
@@ -74,7 +99,7 @@
 		// 打印图片
 		esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);// 设置打印居中
 		// Centring is set again before the picture because the lists left the printer at LEFT.
-		esc.addRastBitImage(pic, 192, 0); // 打印图片
+		esc.addRastBitImage(pic, resolvePicWidth(picWidth), 0); // 打印图片
 
 		esc.addPrintAndFeedLines((byte) 4); // 打印完成后，走纸4行
 		// 开钱箱
@@ -88,5 +113,16 @@
 		return datas;
 	}
 
+	// Keeps the picture width within what the printer can print.
+	private static int resolvePicWidth(int picWidth) {
+		if (picWidth <= 0) {
+			return DEFAULT_PIC_WIDTH;
+		}
+		if (picWidth > MAX_PIC_WIDTH) {
+			return MAX_PIC_WIDTH;
+		}
+		return picWidth;
+	}
+
 
 }
